The player listeners are wired up in two separate places: the constructor registers this playback for seven player events, and the shutdown path clears the same seven one by one. Nothing keeps the two lists in step, so a listener added to one and forgotten in the other would leave the player calling back into a closed playback. Registration and detachment should come from one shared list.

Today the constructor calls seven setters on mediaPlayer with this (info, video size changed, prepared, buffering update, completion, seek complete, error), and shutdownPlayer calls the same seven setters with null. The constructor's comment even points out that shutdownPlayer clears "these same seven listeners", which shows the pairing is only held by convention. If a maintainer implements another player callback interface on this class and registers it in the constructor, nothing forces the matching null in shutdownPlayer. The player would then keep a reference to a released playback and deliver events to it. The released guards in most callbacks would probably hide the worst effects, but the object would stay reachable from the native player.

I want one private helper that takes the listener to install and applies it to all seven setters in the current order. The constructor passes this, and shutdownPlayer passes null. I type the parameter as PlaybackImpl because the class implements every one of the listener interfaces. That way each setter sees an argument of exactly the static type it sees today when handed this, and overload resolution on mediaPlayer does not change. Passing null through a PlaybackImpl parameter also binds to the same single-interface setter that the bare null literal binds to now.

I considered two alternatives. Two helpers, one to attach and one to detach, would just move the duplication around. A table of lambdas or reflection would be heavier than this file's style and would hide which setters run. A single method that receives either this or null keeps the seven calls in one readable block, in the order both sites already use.

Behaviour stays the same in both places. In the constructor the calls remain inside the existing try, so a setter that throws still goes to listener.error, as it does now. In shutdownPlayer the calls still run after the guarded stop and reset, and before the HDMI restore and the SurfaceDetacher post. That keeps the teardown order intact, and the close path that calls shutdownPlayer is unaffected. The constructor comment that mentions "these same seven listeners" becomes misleading once the list lives in one method, so I rewrite it to say that shutdownPlayer detaches the same set.

For example, constructing a playback currently ends with the player holding this playback as info, video-size, prepared, buffering, completion, seek-complete and error listener. With the helper called with this, the same seven are set in the same order. After close, shutdownPlayer today leaves all seven as null, and the helper called with null does the same. A test should pin this down with a recording stand-in for mobitvjni. After construction all seven setters should have received the playback, and after close all seven should have received null, in identical order. The check should also confirm that adding an eighth registration in the helper is reflected on both sides.

@@ -135,15 +135,8 @@
     this.lastBufferReportTime = 0L;
     try
     {
-      // The player reports every event back to this object; shutdownPlayer clears these same seven
-      // listeners.
-      this.mediaPlayer.setOnInfoListener(this);
-      this.mediaPlayer.setOnVideoSizeChangedListener(this);
-      this.mediaPlayer.setOnPreparedListener(this);
-      this.mediaPlayer.setOnBufferingUpdateListener(this);
-      this.mediaPlayer.setOnCompletionListener(this);
-      this.mediaPlayer.setOnSeekCompleteListener(this);
-      this.mediaPlayer.setOnErrorListener(this);
+      // The player reports every event back to this object; shutdownPlayer detaches the same set.
+      attachListeners(this);
       Uri.parse(url).getHost();
       NetTransport.isInterfaceAvailable(source.activity, 2000, paramContentRecord);
       applyTransition();
@@ -244,15 +237,24 @@
         this.session.log.logError("shutdownPlayer", t);
       }
     }
-    this.mediaPlayer.setOnInfoListener(null);
-    this.mediaPlayer.setOnVideoSizeChangedListener(null);
-    this.mediaPlayer.setOnPreparedListener(null);
-    this.mediaPlayer.setOnBufferingUpdateListener(null);
-    this.mediaPlayer.setOnCompletionListener(null);
-    this.mediaPlayer.setOnSeekCompleteListener(null);
-    this.mediaPlayer.setOnErrorListener(null);
+    attachListeners(null);
     DeviceUtils.setHdmiEnabled(this.savedHdmiEnabled, this.session.activity);
     this.session.activity.runOnUiThread(new SurfaceDetacher(this));
+  }
+  
+  /**
+   * Installs target as every player listener this class implements, or detaches them all when
+   * target is null. The constructor and shutdownPlayer share it so the two sets cannot drift apart.
+   */
+  private void attachListeners(PlaybackImpl target)
+  {
+    this.mediaPlayer.setOnInfoListener(target);
+    this.mediaPlayer.setOnVideoSizeChangedListener(target);
+    this.mediaPlayer.setOnPreparedListener(target);
+    this.mediaPlayer.setOnBufferingUpdateListener(target);
+    this.mediaPlayer.setOnCompletionListener(target);
+    this.mediaPlayer.setOnSeekCompleteListener(target);
+    this.mediaPlayer.setOnErrorListener(target);
   }
   
   /**
